The fragment wires its three controls (the color button and the LED and brightness toggles) with verbose anonymous listener classes. Each one only forwards a single value to one method, so the boilerplate hides what the control does. The wiring should read as a one-line mapping from control to action, with identical behaviour.

In onCreateView each control gets a full anonymous class. The color button builds a `View.OnClickListener` whose `onClick(View v)` only calls `ShowColorPicker(v)`. The LED toggle builds a `ToggleButton.OnCheckedChangeListener` whose `onCheckedChanged` only forwards `isChecked` to `_mainActivity.EnableFlash`. The brightness toggle does the same with `SetMaxBrightness`. That is eight lines per control for one call each. The LED block is also indented differently from the other two, which makes the listeners look more different than they are. Naming the listener through `ToggleButton` also hides the fact that it is really the `CompoundButton` interface. The anonymous class is the pre-Java-8 idiom for a single-method callback. The file already relies on the generic `findViewById` without casts, so the project is probably on a toolchain where lambdas and method references are available.

`ShowColorPicker` already takes exactly a `View`, so the click listener becomes the method reference `this::ShowColorPicker`. The toggles become `(buttonView, isChecked) -> ...` lambdas calling the same activity methods. I am not merging the toggles into one shared listener that switches on the button id. That would add branching the current code does not need and would couple two unrelated settings. Once the anonymous classes are gone, the `CompoundButton` import has nothing left to refer to, so it goes too.

Behaviour must not change. The lambdas read `_mainActivity` through the enclosing instance at call time, just as the inner classes did. So `LoadState` calling `setChecked` still fires the listeners whenever it changes a toggle's checked state, and it still pushes the restored values into the activity. Listener registration still happens before `LoadState` runs, in the same order. Tapping the LED toggle on still gives `isChecked == true` and calls `EnableFlash(true)`, and turning brightness off still calls `SetMaxBrightness(false)`. A tap on the color button still passes the clicked view to `ShowColorPicker`, which shows the picker dialog.

A test should toggle each button and check that the matching activity method receives the new checked state. It should also click the color button and check that the picker dialog is shown. Nothing outside onCreateView and the import list needs to change, and `ShowColorPicker` stays public with the same signature.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.prinevia.blaze.quiklight.MainActivity;
@@ -118,14 +117,7 @@
 
         // Color button
         _colorButton = _view.findViewById(R.id.xScreenColorButton);
-        _colorButton.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowColorPicker(v);
-                }
-            }
-        );
+        _colorButton.setOnClickListener(this::ShowColorPicker);
 
         // Set the preview surface
         _mainActivity.SetPreviewSurface(_previewSurface);
@@ -136,24 +128,12 @@
         // Led toggle button
         _ledToggleButton = _view.findViewById(R.id.xScreenLedToggleButton);
         _ledToggleButton.setOnCheckedChangeListener(
-                new ToggleButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        _mainActivity.EnableFlash(isChecked);
-                    }
-                }
-        );
+            (buttonView, isChecked) -> _mainActivity.EnableFlash(isChecked));
 
         // Brightness toggle button
         _brightnessToggleButton = _view.findViewById(R.id.xScreenBrightnessToggleButton);
         _brightnessToggleButton.setOnCheckedChangeListener(
-            new ToggleButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    _mainActivity.SetMaxBrightness(isChecked);
-                }
-            }
-        );
+            (buttonView, isChecked) -> _mainActivity.SetMaxBrightness(isChecked));
 
         // Preferences for saving state
         _prefs = _mainActivity.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
